The language code in the application class is harder to read than it should be. `checkLocale` splits on the platform version, but both branches do the same two things. One branch wraps `setLocale` in a catch that serves no purpose. The "no stored language" fallback sits after an early return and writes the preference by hand instead of through `saveLang`. The "Language" key is typed out in several places, and `ISlocaleArabic` spells a single comparison as an if/return pair. I want these idioms tidied without changing behaviour: the same stored key and values, the same resulting locale, and the same public methods.

Today `checkLocale` first saves "ar" and reads the language back. It declares `Locale locale = null` and a fresh `Configuration` before it knows whether either will be used. Then it branches on whether a language is stored. Inside that branch it splits again on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The N branch calls `configuration.setLocale(locale)` and then also assigns `configuration.locale = locale`. The older branch does the same, but wraps `setLocale` in `try { … } catch (Exception ex)`. Both paths end with the same two effects, so the version check only makes the reader compare two near-identical blocks.

The catch protects nothing. `setLocale` does not throw a checked or runtime exception for a valid locale. If the method were missing on a very old platform, the failure would be a `NoSuchMethodError`, which is an `Error` and not an `Exception`, so the catch would not stop it. The code already calls `setLocale` on the pre-N path as well, where the catch would not stop a `NoSuchMethodError`, so the project already assumes the method exists. The extra `configuration.locale = locale` is also redundant. On the platforms this code can run on, `setLocale` assigns the `locale` field itself, and from API 24 it also fills the locale list. One `setLocale` call therefore does what both branches do now.

The control flow is inverted as well. The main work sits inside `if (!TextUtils.isEmpty(lang))` and ends with a bare `return;`. A comment has to explain that the method "ends here whenever a language is stored". The fallback that records the system language then follows at the top level, and it reuses the `locale` variable declared null at the start. I plan to turn this into a guard clause. If the language is empty, the method records the system language and returns. Otherwise it builds the locale and configuration right where they are used. Each variable is then declared once and given a value at that point, and the explaining comment is no longer needed.

The fallback also repeats by hand what `saveLang` already does. It gets the default preferences, opens an editor, puts the "Language" string and calls `apply`. Routing it through `saveLang` keeps a single writer for the key, which is the main reason to touch it. The stored value stays exactly `locale.getLanguage().toLowerCase()`, taken from `MyContextWrapper.SystemLocale` on the context's current configuration. The lowercasing still uses the default locale, exactly as before. I name the fallback variable `systemLocale` so it cannot be mistaken for the locale being applied in the main path.

The "Language" literal appears in `getLang`, in `saveLang` and in the fallback. I considered leaving the literal in place, since only two uses remain once the fallback uses `saveLang`. Still, one named private constant next to the locale helpers makes it obvious that readers and writers share a key. The constant holds exactly "Language", so existing preferences on users' devices are read back unchanged. It is private, so nothing outside the class, including the generated subclass, can depend on it.

`saveLang` itself can be written as one chained call on the editor that `getDefaultSharedPreferences(context).edit()` returns. It still calls `putString` and then `apply`. The comment in `checkLocale` says that apply updates the in-memory preferences at once, so that `getLang` on the next line sees "ar". That stays true, because the write is the same call.

`ISlocaleArabic` stores `getLang(context)` in a local and then returns true or false from an if. Writing it as `"ar".equalsIgnoreCase(getLang(context))` expresses the same test in one line. `getLang` always returns a non-null string because its default is "", so this is not a null-safety fix, only a shorter idiom. The existing comment about "AR" counting and the default "" giving false remains accurate.

I considered replacing `resources.updateConfiguration` with `createConfigurationContext`. That method returns a new context rather than changing the given one. `attachBaseContext` passes `base` straight to `super.attachBaseContext` after `checkLocale`, so switching would mean changing what gets attached, which is a behaviour change. I also considered dropping the fallback branch. `saveLang(context, "ar")` runs just before `getLang`, so the empty case is probably never reached in practice. Removing it would still change what the method does if the hard-coded save is ever taken out, so I keep the branch and only tidy it.

Consider a stored "ar", which is what every launch now produces. At present `checkLocale` builds `new Locale("ar")`, sets it as the JVM default, sets it twice on a new `Configuration` through one of two branches, and pushes it into the context's resources. With the new lines it builds the same locale, sets the same default, calls `setLocale` once and pushes the same configuration. The resources end up in the same state. `ISlocaleArabic` returns true for "ar" and for "AR", and false for "" or "en", both before and after.

Now suppose the language came back empty, for example if the initial save were ever removed. Today the method skips the configuration work and writes the system language, say "en", under "Language" through a manual editor. The new lines skip the same work, call `saveLang(context, "en")` and return. The stored key and value are identical, and neither version touches the resources or the default locale in that case.

Callers see nothing new. `getLang(Context)`, `saveLang(Context, String)`, `checkLocale(Context)` and `ISlocaleArabic(Context)` keep their signatures and results. `BaseActivity` still wraps its context with `getLang(MainApplication.sContext)`, and `HomeActivity` still branches on `ISlocaleArabic`. The comment inside the main path is adjusted to drop the remark about the early return, and a short comment explains why one `setLocale` call is enough.

A test should pin three things. After `checkLocale`, `getLang` returns "ar" and the context's resource configuration reports the Arabic locale. `ISlocaleArabic` accepts "ar" and "AR" and rejects "" and other codes. A value written with `saveLang` is read back unchanged by `getLang` under the same "Language" key, so the stored format is shown to be untouched.

@@ -320,13 +320,16 @@
     }
 
     // region ****  locale  *****
+
+    /**
+     * Key under which the chosen language is stored in the default preferences.
+     */
+    private static final String LANGUAGE_PREF_KEY = "Language";
+
     public static boolean ISlocaleArabic(Context context) {
         // The comparison ignores case, so a stored "AR" also counts; with no stored key the
         // default "" gives false.
-        String lang = getLang(context);
-        if (lang.equalsIgnoreCase("ar"))
-            return true;
-        return false;
+        return "ar".equalsIgnoreCase(getLang(context));
     }
 
     public static void checkLocale(Context context) {
@@ -334,38 +337,28 @@
         // once, so getLang on the next line already returns the new value.
         saveLang(context, "ar");
         String lang = getLang(context);
-        Locale locale = null;
-        Configuration configuration = new Configuration();
-        if (!TextUtils.isEmpty(lang)) {
-            locale = new Locale(lang);
-            // Also changes the JVM default locale, which formatters without an explicit locale
-            // then use.
-            Locale.setDefault(locale);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                configuration.setLocale(locale);
-                configuration.locale = locale;
-            } else {
-                try {
-                    configuration.setLocale(locale);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                configuration.locale = locale;
-            }
-
-            Resources resources = context.getResources();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            // Pushes the locale into the resources of the given context; the method ends here
-            // whenever a language is stored.
-            resources.updateConfiguration(configuration, displayMetrics);
+        if (TextUtils.isEmpty(lang)) {
+            // No stored language: record the system one through the same helper that writes it
+            // everywhere else, and leave the resources as they are.
+            Locale systemLocale = MyContextWrapper.SystemLocale(context.getResources().getConfiguration());
+            saveLang(context, systemLocale.getLanguage().toLowerCase());
             return;
         }
-        locale = MyContextWrapper.SystemLocale(context.getResources().getConfiguration());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("Language", locale.getLanguage().toLowerCase());
-        editor.apply();
+
+        Locale locale = new Locale(lang);
+        // Also changes the JVM default locale, which formatters without an explicit locale
+        // then use.
+        Locale.setDefault(locale);
+
+        // setLocale sets the locale field itself and, from API 24, the locale list as well, so
+        // one call covers every version and no separate assignment or catch is needed.
+        Configuration configuration = new Configuration();
+        configuration.setLocale(locale);
+
+        Resources resources = context.getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        // Pushes the locale into the resources of the given context.
+        resources.updateConfiguration(configuration, displayMetrics);
     }
 
     /**
@@ -374,14 +367,13 @@
      */
     public static String getLang(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString("Language", "");
+        return prefs.getString(LANGUAGE_PREF_KEY, "");
     }
 
     public static void saveLang(Context context, String language) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("Language", language);
-        editor.apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(LANGUAGE_PREF_KEY, language)
+                .apply();
     }
 
     // Restarts the app from the splash screen so the new language takes effect.
